Font widgets in the player skin ignore their alignment. The skin's align value is read and turned into a gravity, but the label text is always drawn centered, so a label set to "left" or "right" still sits in the middle. Only the exact words left, right and center are understood. Anything that also names a vertical position, such as "top left" or "bottom-right", is silently dropped.

Labels should be drawn where the skin asks. Horizontal and vertical keywords should both be understood. A skin with no align value should keep today's centered look.

Today generate compares the whole align string, ignoring case, against "left", "right" and "center" and sets gravity to Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER. If nothing matches, gravity keeps what it had, which is LEFT at first. That value only leaves the class through getGravity. setViewProperties calls textView.setGravity(Gravity.CENTER) unconditionally, so the alignment a skin author writes never reaches the screen. The field comment says as much. The code looks unfinished rather than deliberate: there is no reason to parse the alignment at all if the text is always centered.

There is a second gap in what gets parsed. The align value comes from the widget JSON through optString in SkinParser, so it is free text. An author who wants a label pinned to the top-left corner of its box has no way to say so. "top left" matches none of the three comparisons, and the widget ends up centered on both axes. Values with stray spaces, such as "left ", also fall through, because the comparison is on the untrimmed string.

I want one parser that reads align as a set of keywords and yields a single gravity carrying both axes. left, right and center set the horizontal part to LEFT, RIGHT or CENTER_HORIZONTAL. top, bottom and middle set the vertical part to TOP, BOTTOM or CENTER_VERTICAL. Keywords may be separated by whitespace, commas or hyphens, so "top left", "top-left" and "top, left" all read the same. Unknown words are skipped. If the same axis is named twice, the later keyword wins. Nothing is gained by rejecting a skin over a contradiction the old code would have ignored anyway. When no keyword is recognised the parser returns Gravity.NO_GRAVITY. That includes an empty string, and it includes null, which would make generate throw today.

Two values come out of that parse, and keeping them apart is the core of the design. getGravity is public, so someone may read it, and it should keep meaning what it meant: the gravity the skin asked for, left unchanged when the skin asked for nothing recognisable. So gravity is only overwritten when the parse returns something other than NO_GRAVITY. It still starts at LEFT. The TextView needs a complete gravity, though. If I fed it LEFT for an align of "left", the text would also drop to the top of the view, because LEFT carries no vertical bits. That would be a visible regression for labels that are centered vertically today. So a second field, textGravity, holds the gravity actually applied. Any axis the skin leaves unspecified is filled with its centered value, tested with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. textGravity starts at Gravity.CENTER, so a view styled before generate runs looks exactly as it does now.

I considered simply passing getGravity's value to setGravity and changing its default from LEFT to CENTER. That alters a public value for every skin that gives no align. It still leaves the vertical axis collapsing to the top whenever only a horizontal keyword is present. I also considered keeping the three equalsIgnoreCase branches and adding more whole-string cases like "top left". That list grows with every combination and separator, and a token loop covers all of them with six comparisons.

One compatibility detail needs care. A lone "center" used to produce Gravity.CENTER, which is both axes, not CENTER_HORIZONTAL. To keep getGravity returning the same number for that input, the parser maps a horizontal center with no vertical keyword to Gravity.CENTER. In combination, "center" means horizontal centering only, so "top center" gives TOP|CENTER_HORIZONTAL. "center middle" works out to CENTER anyway, since CENTER is the union of the two centered bits.

Some examples. With align "right", getGravity returns RIGHT before and after. Before, the text is drawn centered. After, it is drawn with RIGHT|CENTER_VERTICAL, so it hugs the right edge at mid-height. With align "top left", the old code matches nothing, getGravity stays LEFT and the text is centered. The new parse gives TOP|LEFT for both getGravity and the view, because both axes are specified and nothing needs filling. With align "" nothing changes: getGravity stays LEFT and the view stays CENTER. With "middle", getGravity becomes CENTER_VERTICAL instead of staying LEFT, and the view gets CENTER, the same look as today.

The caller-visible changes are these. First, the TextView now honours the alignment. Second, getGravity returns a new value for align strings that used to be ignored, such as "top left", "bottom", a padded "left " or "Top-Right". Third, a null align no longer throws a NullPointerException from generate. For the plain words left, right and center, getGravity returns the same constants as before. Callers passing optString results keep working, since optString never gives null and the empty string keeps the old defaults.

setViewProperties stays protected with the same signature. CurrentTimeLabelWidget overrides it and returns super.setViewProperties(view), so it picks up the new alignment with no change of its own. The other label widgets extend this class directly and inherit it too. The font colour, the size two below the asset's size and the typeface selection are untouched. The typeface block in generate keeps its Aerial check and its fallbacks. Only the alignment lines above it are replaced with the parse.

The comments have to follow. The class header says generate needs align set first and describes only colour, size and typeface. It should now say that generate needs only fontAsset and that the view takes the alignment. The field comment about setViewProperties always centering the text becomes false, and so does the generate javadoc about values other than left, right or center keeping the existing gravity. Both get rewritten to describe the keyword behaviour and the fallback to the previous gravity.

A test should pin down the parser and the two derived gravities separately. For the parse alone: "left" gives LEFT, "center" gives CENTER, "Top-Right" gives TOP|RIGHT, "left right" gives RIGHT, "bottom banana" gives BOTTOM, and "", "  " and null give NO_GRAVITY. For the view gravity: "left" gives LEFT|CENTER_VERTICAL, "bottom" gives CENTER_HORIZONTAL|BOTTOM, and an unrecognised value keeps CENTER. On a widget, getGravity should stay LEFT after generate with "" and with "diagonal". A widget generated with "right" and then styled should leave its TextView with RIGHT|CENTER_VERTICAL gravity.

The split pattern uses whitespace, comma and hyphen as a character class with a plus, applied after trimming. Leading separators therefore produce at most one empty first token. An empty token simply matches no keyword, so it needs no special handling. I considered an early return for an empty align, but that case already falls through the loop to NO_GRAVITY.

@@ -1,8 +1,8 @@
 /*
  * Holds font, alignment and format settings for a widget shown as a TextView and applies them.
- * generate needs align and fontAsset set first; it turns the alignment into a gravity and picks a
- * typeface before the base generate runs. setViewProperties then styles the TextView with the
- * asset's color, a size two below the asset's size, and that typeface.
+ * generate needs fontAsset set first; it turns the alignment keywords into a gravity and picks a
+ * typeface before the base generate runs. setViewProperties then styles the TextView with that
+ * alignment, the asset's color, a size two below the asset's size, and that typeface.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -24,10 +24,16 @@
     private AssetFontFormat fontAsset;
 
     /**
-     * Stays LEFT until generate finds a matching align value. It is exposed through getGravity,
-     * while setViewProperties always centers the text.
+     * The gravity asked for by align. Stays LEFT until generate finds a recognised alignment
+     * keyword, and is exposed through getGravity.
      */
     private int gravity = Gravity.LEFT;
+
+    /**
+     * The gravity applied to the TextView: the parsed alignment with every axis that align leaves
+     * out centered. Stays CENTER until generate runs.
+     */
+    private int textGravity = Gravity.CENTER;
     private Typeface typeface;
     private String align;
     private String format;
@@ -71,7 +77,7 @@
         super.setViewProperties(view);
         // The view must be a TextView; any other type fails on this cast.
         TextView textView = (TextView) view;
-        textView.setGravity(Gravity.CENTER);
+        textView.setGravity(textGravity);
 
         if (fontAsset != null) {
             textView.setTextColor(fontAsset.getColor());
@@ -83,18 +89,16 @@
     }
 
     /**
-     * align and fontAsset must be set before this is called. An align value other than left, right
-     * or center keeps the AssetGradient gravity, LEFT at first.
+     * fontAsset must be set before this is called. An align value without any recognised keyword
+     * (see parseAlign) keeps the previous gravity, LEFT at first, and leaves the text centered.
      */
     @Override
     public void generate() {
 
-        if (align.equalsIgnoreCase("left"))
-            gravity = Gravity.LEFT;
-        else if (align.equalsIgnoreCase("right"))
-            gravity = Gravity.RIGHT;
-        else if (align.equalsIgnoreCase("center"))
-            gravity = Gravity.CENTER;
+        int parsed = parseAlign(align);
+        if (parsed != Gravity.NO_GRAVITY)
+            gravity = parsed;
+        textGravity = completeGravity(parsed);
 
         try {
 
@@ -124,4 +128,51 @@
         super.generate();
     }
 
+    /**
+     * Reads the alignment keywords in align, separated by spaces, commas or hyphens, and returns
+     * their combined gravity. left, right and center set the horizontal part; top, bottom and
+     * middle set the vertical part. A later keyword for the same axis replaces an earlier one and
+     * unknown keywords are ignored. A lone center means both axes. Returns Gravity.NO_GRAVITY when
+     * no keyword is recognised, including for a null align.
+     */
+    private static int parseAlign(String align) {
+        if (align == null)
+            return Gravity.NO_GRAVITY;
+
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+        for (String token : align.trim().split("[\\s,\\-]+")) {
+            if (token.equalsIgnoreCase("left"))
+                horizontal = Gravity.LEFT;
+            else if (token.equalsIgnoreCase("right"))
+                horizontal = Gravity.RIGHT;
+            else if (token.equalsIgnoreCase("center"))
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            else if (token.equalsIgnoreCase("top"))
+                vertical = Gravity.TOP;
+            else if (token.equalsIgnoreCase("bottom"))
+                vertical = Gravity.BOTTOM;
+            else if (token.equalsIgnoreCase("middle"))
+                vertical = Gravity.CENTER_VERTICAL;
+        }
+
+        // A lone "center" keeps meaning both axes.
+        if (horizontal == Gravity.CENTER_HORIZONTAL && vertical == Gravity.NO_GRAVITY)
+            return Gravity.CENTER;
+        return horizontal | vertical;
+    }
+
+    /**
+     * Fills every axis that the given gravity leaves unspecified with its centered value, so the
+     * text stays centered in any direction the skin does not set.
+     */
+    private static int completeGravity(int gravity) {
+        int complete = gravity;
+        if ((complete & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            complete |= Gravity.CENTER_HORIZONTAL;
+        if ((complete & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            complete |= Gravity.CENTER_VERTICAL;
+        return complete;
+    }
+
 }
